In a game report, a question whose options carry numeric ids shows no correct answer. The user's answer appears only as a bare id with no label or text. This happens because options are read through a loosely typed map, so an option id of 1 becomes "1.0" and never equals an answer of "1". Numeric titles are affected the same way, so 10 shows as "10.0".

Whole-number ids and titles should read as the integers they are. Matching must work whether the server sends ids as numbers or strings. Text ids and fractional numbers must not change.

Each report row needs two lookups: the correct answer and the user's own choice. Both go through findOptionByAnswerId. It takes the answer id string and the item's options list, which is typed as List<Object>. Each option is written back to JSON with Gson and read again as a Map<String, Object>. The method then asks getStringValue for options_id and compares that with the answer id using String.equals. The titles are fetched the same way through getStringValue.

getStringValue has a simple job. It returns an empty string for a missing key or a null value, and value.toString() for anything else. Its own comment already states the weakness: Gson reads JSON numbers into an Object map as Double. So a numeric id of 1 comes back as "1.0" and will not equal an answer id of "1". The comment documents the flaw but nothing handles it. Whenever the backend sends options_id as a JSON number rather than a string, every lookup for that question fails.

The effect on screen follows from convert. If the correct-answer lookup returns null, layoutAnswer is set to GONE, so the first row vanishes. If the user's lookup returns null, the second row still shows. Its label is cleared and the raw my_answer string is used as content. Take an option with options_id 1, options_en_title "actor" and options_cn_title "演员", in mode "3", where the item's answer and my_answer are both "1". Today that row shows no correct-answer line and a second line reading just "1" with no label and no translation. After the fix, both lines should show label "1", content "actor" and translation "翻译：演员".

The answer ids themselves are probably fine. They come from the RecordItem getters as String. Gson's string handling turns a JSON number token into its literal text, so a numeric answer of 1 in the response most likely arrives as "1". The mismatch is introduced only on the option side, by the Object map.

I could instead change the comparison in findOptionByAnswerId, for example by parsing both sides as numbers when they look numeric. But that fixes only the id. The titles also pass through getStringValue, so an option whose English title is the number 10 would still show "10.0" as content. Correcting the conversion where map values become strings fixes the id, the label shown in tvOptionLabel and tvOptionLabel2, and the titles all at once. The comparison can then stay a plain equals.

Another option is to skip the Gson round trip when an option is already a Map. That would not help, because if the response was parsed into untyped objects by Gson, its numbers are already Double before this method sees them. The conversion step is the right place.

So getStringValue gets one more branch. When the value is a Number, it goes to a small private formatter instead of toString. Null and missing keys keep returning the empty string, and every non-number value keeps its toString. String ids like "a" or "b" and ordinary titles therefore come out exactly as before.

The formatter must give the integer text for whole numbers and leave other numbers alone. Integer, Long, Short and Byte already print without a fractional part, so they return toString unchanged. That also avoids pushing a large Long through a double and losing precision. For everything else I take doubleValue. If the value is NaN, infinite, or not equal to Math.rint of itself, it keeps its usual toString, so 2.5 stays "2.5". Otherwise it is a finite whole number, and I build the digits with BigDecimal.valueOf(d).toBigInteger().toString().

I use BigDecimal rather than casting to long for two reasons. A cast breaks for magnitudes beyond the long range. And Double.toString switches to scientific notation at 10 million, so a large whole number would print as "1.0E10" instead of "10000000000". BigDecimal.valueOf goes through the double's canonical string, and toBigInteger yields the plain integer digits. Negative zero becomes "0". This needs an import of java.math.BigDecimal, which is in the standard library.

Some edge cases remain. An id beyond 2^53 has already lost precision when Gson parsed it into a Double. The formatter prints the double's integer value, which may not equal the server's original digits. Nothing on this side can recover those digits, and such ids are very unlikely for options. A fractional numeric id such as 1.5 still prints as "1.5" and matches an answer id of "1.5" as before. An id sent as the string "1.0" stays a string and is untouched. The fix applies only to values the map holds as numbers.

Nothing else in convert needs to change. The visibility handling for layoutAnswer and layoutAnswer2, the fallback text 未答题, and the translation prefix all keep working as they do. They simply see a match where they saw none before. The comment near the translation line says getStringValue returns the empty string for a missing key, and that stays true. The comment that does become inaccurate is the one on getStringValue, which describes "1.0" as the current outcome, while the one on the Gson round trip in findOptionByAnswerId stays true but does not mention numbers. Both need to describe the new behaviour.

The only place GameReportQuestionAdapter is used is GameReportDetailActivity. That activity constructs it and sets a practice listener. Neither the constructor nor setPracticeClickListener is touched, so the activity compiles and behaves the same. The only differences it could notice are that rows with numeric option ids now render their answers and that whole-number titles read without ".0".

A test should check getStringValue, or the lookup through it, with a map built by Gson from JSON. An options_id of 1 should come back as "1" and match answer "1". A title of 10 should read "10", and 2.5 should stay "2.5". A string id "b" should be unchanged, and a missing key should still give "". Another check worth keeping is 1e10 read as a Double, which should produce "10000000000" rather than scientific notation. At the adapter level, the mode "3" example above should yield content "actor" with translation "演员". The same option in mode "2" should give "演员" with translation "actor", confirming the language choice is untouched.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -259,6 +260,8 @@
             // Options arrive as untyped objects, so each one is written back to JSON and read
             // again as a String-to-Object map so its fields can be looked up by key. Any exception
             // during this is caught below and makes the method return null.
+            // Numbers in that map come back as Double; getStringValue writes whole numbers without
+            // a fractional part, so a numeric options_id of 1 still matches an answer id of "1".
             Gson gson = new Gson();
             for (Object optionObj : options) {
                 // 将对象转换为Map
@@ -311,13 +314,33 @@
      */
     private String getStringValue(Map<String, Object> map, String key) {
         // Absent keys and null values both become the empty string. Gson reads JSON numbers into
-        // an Object map as Double, so a numeric id of 1 comes back as "1.0" and would not equal an
-        // answer id of "1".
+        // an Object map as Double, so numbers go through formatNumber: a numeric id of 1 comes
+        // back as "1" and equals an answer id of "1", while text values keep their toString.
         Object value = map.get(key);
         if (value == null) {
             return "";
         }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
         return value.toString();
+    }
+
+    /**
+     * 将数字转换为字符串，整数不带小数部分
+     * Whole numbers are written as plain integer digits (1.0 becomes "1", 1.0E10 becomes
+     * "10000000000"). Fractional, NaN and infinite values keep their usual toString.
+     */
+    private String formatNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return number.toString();
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            return number.toString();
+        }
+        return BigDecimal.valueOf(d).toBigInteger().toString();
     }
 
     /**
